The title menu tests share one running game, yet each test rewrites the menu's fields (`menuItems`, `menuCursor`, `level`, `maxLevel`, `leftSoftKeyText`). Only the transition and the sub-state are put back afterwards, so a test can pass or fail depending on which test ran before it. For example, the soft-key test expects a live item at index 1, and the wrapping test leaves that entry disabled.

Each test should start from the menu as the game set it up. Coverage should also grow to include:
- wrapping past disabled entries at both ends,
- a key that must not repeat without a new tap,
- a level chooser with a single level,
- the soft key on a disabled item.

The class freezes the game loop in `@Before` and, in `@After`, clears `transitionActive`, calls `setSubState` with 1, thaws the loop and waits for `menuX` to reach 152. Nothing else is put back.

The tests, however, overwrite a good deal more:
- `menuItems` gets fresh arrays such as { 1, 3, 4, 5 }, { -3, 4, 5 } and { 2, 3, 4, 5 };
- `disableMenuItem` negates an entry;
- `menuCursor`, `level`, `maxLevel` and `leftSoftKeyText` are all set directly.

All of that survives into the next test, because the same game instance runs the whole suite.

The dependence is real, not theoretical. `leftSoftKeyActivatesOnlyUnderSelect` sets `menuCursor` to 1 and expects sub-state 3 once the soft key text is 15. It never sets `menuItems`, so it relies on whatever array is there.

Take the case where `cursorWrapsBothWaysAndSkipsDisabledItems` runs first. It leaves `menuItems` as { 1, -3, 4, 5 }, so index 1 now holds -3. `disabledItemIsNotActivated` shows that a negative item under the cursor is not activated. The soft-key test would then see the sub-state stay at 1 and fail on its "help" assertion.

If the level chooser test runs last instead, index 1 holds 3 and the test passes. JUnit 4 does not promise source order for test methods. Whether this holds together is therefore an accident of method ordering.

The fix I want is to snapshot the menu's state right after freezing and write it back in `@After`. Every test then begins from the menu as the game built it.

An alternative would be to have each test set every field it reads, including the soft-key test. I prefer the snapshot, for three reasons:
- it protects the tests I am about to add as well as the existing ones;
- it does not require me to know which item id leads to help;
- it keeps the soft-key test exercising the menu the game actually builds on launch.

For the snapshot itself:
- I clone the array returned by `ints("menuItems")`. `disableMenuItem` negates entries in whatever array is current, and if the tests ever mutate the launch array in place, a plain reference would be corrupted too.
- I read the scalars with `i`, which the class already uses for `menuCursor` and `level`.
- The saved values live in instance fields. JUnit 4 creates a new instance for each test method and runs `@Before`, the test and `@After` on that same instance.

The order inside `@After` matters. I write the saved fields back before `setSubState(1)` is called. If entering sub-state 1 sets up any of these fields itself, its own setup has the last word, exactly as it does today. Restoring after it could fight the game's own rules.

The restoration also happens while the loop is still frozen, before `thaw`. No frame runs with half-restored state. The header comment, which currently says only the transition and sub-state are restored, has to say the menu fields are put back too.

With isolation in place, I want to fill some gaps in the rules coverage.

**Wrapping past disabled entries at both ends.** The existing wrap test disables only item 3, in the middle, and wraps between enabled ends. A cursor that skips one negative entry but wraps onto a negative first or last entry would pass it. The new case starts from { 1, 3, 4, 5 } and disables items 5 and 1, giving { -1, 3, 4, -5 }. It checks both negations, then puts the cursor on index 1:
- UP passes the disabled index 0, wraps to the disabled index 3 and must land on index 2;
- DOWN from 2 passes index 3, wraps past index 0 and must land on index 1.

Under a cursor that only skips one entry, or that does not skip after wrapping, these give 3 or 0 instead. The case also pins down that two disabled entries in a row are skipped, not just one.

**A key acts once and does not repeat.** The comment on `menuKey` claims the key is taken, handled and cleared so that it acts once, but no test holds the code to it. The new case:
- starts at cursor 0 on { 1, 3, 4, 5 } and sends one DOWN, giving cursor 1;
- runs the same three calls (`takePressedKey`, `handleMenuInput`, `clearLastKey`) again without a new `tap`, after which the cursor must still be 1;
- taps DOWN once more, which must bring the cursor to 2.

If the key were left latched, the idle frame would move the cursor to 2 and the final tap to 3.

**A level chooser with a single level.** The existing chooser test uses `maxLevel` 2. It never shows what happens when the range collapses to one value. With `maxLevel` and `level` both 0 and the cursor on item 2:
- RIGHT from `maxLevel` wraps to 0, which is 0;
- LEFT from 0 wraps to `maxLevel`, which is also 0;
- a following DOWN must move the cursor to index 1 and leave `level` at 0.

An off-by-one in the wrap, such as wrapping LEFT to `maxLevel + 1`, or a decrement before the bounds check that lets `level` reach -1, would show up here.

**The soft key on a disabled item.** `disabledItemIsNotActivated` covers FIRE only. The soft key is a second path to activation and could bypass the negative-item check. The new case:
- uses { -3, 4, 5 } with the cursor at 0;
- sets `leftSoftKeyText` to 15, which is the value under which the existing test shows the key activating;
- expects the sub-state to stay at 1.

This sits right after the FIRE case so the two activation paths are tested side by side.

All new cases rely only on helpers the class already uses: `set`, `call`, `i`, `ints`, `menuKey`, and the key constants `UP`, `DOWN`, `LEFT`, `RIGHT` and `LEFT_SOFT`. No new imports are needed, since `assertEquals` is already imported statically. The suite lists the class by name, so the class name and existing test names stay as they are. No existing assertion changes.

The transition tests are unaffected by the snapshot. They touch `transitionProgress` and `transitionActive`, and `@After` still clears the latter as before. They do not write any of the menu fields.

One thing I still have to confirm is that `leftSoftKeyText`, `level` and `maxLevel` are plain int fields that `i` can read. The existing `set` calls pass ints to all three, so this is probably so.

@@ -1,7 +1,8 @@
 /*
  * Tests the title menu's key rules and the screen transitions by calling the canvas's per-frame
- * methods directly while its loop is frozen. After each test the transition is cleared and
- * sub-state 1 is restored. The loop is then thawed until the main menu is back in place.
+ * methods directly while its loop is frozen. After each test the transition is cleared, the menu's
+ * items, cursor, level, maximum level and left soft key text are put back as they were before the
+ * test, and sub-state 1 is restored. The loop is then thawed until the main menu is back in place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,13 @@
 
 /** The menu's rules and the screen transitions, with the loop frozen on the title's main menu. */
 public class TitleRulesTest extends Game {
+    /** The menu's fields as the game had them before the test, put back after it. */
+    private int[] savedItems;
+    private int savedCursor;
+    private int savedLevel;
+    private int savedMaxLevel;
+    private int savedLeftSoftKeyText;
+
     @BeforeClass
     public static void toMenu() throws Exception {
         launch();
@@ -22,11 +30,24 @@
     @Before
     public void stop() {
         freeze();
+        // The tests rewrite the menu's fields, so they are kept here and put back afterwards. The
+        // items are copied in case an array is ever changed in place.
+        savedItems = ints("menuItems").clone();
+        savedCursor = i("menuCursor");
+        savedLevel = i("level");
+        savedMaxLevel = i("maxLevel");
+        savedLeftSoftKeyText = i("leftSoftKeyText");
     }
 
     @After
     public void restoreMenu() {
         set("transitionActive", false);
+        // Put back before the sub-state is set, so that entering the main menu has the last word.
+        set("menuItems", savedItems);
+        set("menuCursor", savedCursor);
+        set("level", savedLevel);
+        set("maxLevel", savedMaxLevel);
+        set("leftSoftKeyText", savedLeftSoftKeyText);
         call("setSubState", 1);
         thaw();
         waitUntil("the main menu in place", () -> i("menuX") == 152);
@@ -60,12 +81,54 @@
     }
 
     @Test
+    public void cursorWrapsPastDisabledItemsAtEitherEnd() {
+        set("menuItems", new int[] { 1, 3, 4, 5 });
+        call("disableMenuItem", 5);
+        call("disableMenuItem", 1);
+        assertEquals(-1, ints("menuItems")[0]);
+        assertEquals(-5, ints("menuItems")[3]);
+        set("menuCursor", 1);
+        // UP passes the disabled first item, wraps onto the disabled last one and lands on index 2.
+        menuKey(UP);
+        assertEquals("skips both ends going up", 2, i("menuCursor"));
+        // DOWN passes the disabled last item, wraps past the disabled first one to index 1.
+        menuKey(DOWN);
+        assertEquals("skips both ends going down", 1, i("menuCursor"));
+    }
+
+    @Test
+    public void keyActsOnceUntilItIsTappedAgain() {
+        set("menuItems", new int[] { 1, 3, 4, 5 });
+        set("menuCursor", 0);
+        menuKey(DOWN);
+        assertEquals(1, i("menuCursor"));
+        // A frame without a new tap finds the key cleared, so the cursor stays where it is.
+        call("takePressedKey");
+        call("handleMenuInput");
+        call("clearLastKey");
+        assertEquals("no repeat without a tap", 1, i("menuCursor"));
+        menuKey(DOWN);
+        assertEquals(2, i("menuCursor"));
+    }
+
+    @Test
     public void disabledItemIsNotActivated() {
         set("menuItems", new int[] { -3, 4, 5 });
         set("menuCursor", 0);
         // A negative item under the cursor is not activated, so the sub-state stays at the main
         // menu.
         menuKey(FIRE);
+        assertEquals(1, i("subState"));
+    }
+
+    @Test
+    public void leftSoftKeyDoesNotActivateADisabledItem() {
+        set("menuItems", new int[] { -3, 4, 5 });
+        set("menuCursor", 0);
+        set("leftSoftKeyText", 15);
+        // The soft key activates like FIRE under select, and like FIRE it passes over a negative
+        // item, so the sub-state stays at the main menu.
+        menuKey(LEFT_SOFT);
         assertEquals(1, i("subState"));
     }
 
@@ -86,6 +149,23 @@
         set("menuCursor", 1);
         menuKey(LEFT);
         assertEquals("not on other items", 1, i("level"));
+    }
+
+    @Test
+    public void levelChooserWithOneLevelStaysAtZero() {
+        set("menuItems", new int[] { 2, 3, 4, 5 });
+        set("maxLevel", 0);
+        set("level", 0);
+        set("menuCursor", 0);
+        // With maxLevel 0 both wraps land on 0: RIGHT from maxLevel and LEFT from 0.
+        menuKey(RIGHT);
+        assertEquals(0, i("level"));
+        menuKey(LEFT);
+        assertEquals(0, i("level"));
+        // DOWN still moves the cursor off the chooser and leaves the level alone.
+        menuKey(DOWN);
+        assertEquals(1, i("menuCursor"));
+        assertEquals(0, i("level"));
     }
 
     @Test
